The failed-load message in the placeholder panel tells the user to tap the screen to reload, but the panel does nothing with a tap, and the no-network message offers no way forward. Screens should be able to ask the panel to tell them when the user taps either failure message, and which one it was. The no-network message should then invite the tap. While a reload runs, the panel should say so and ignore further taps until the screen next shows or hides it. Unknown codes count as no network. Screens that do not ask for this must see no difference.

The preset for DEFAULT_URL_ERR sets the main text to "哎呀，加载失败，轻点屏幕重新加载", which asks the user to tap the screen to reload. The code around it only sets that text and an image. The panel promises an action that it has no part in, so whether the tap works depends entirely on each screen remembering to attach something to it.

The no-network preset has the opposite problem. It says "从前有座山，山上没信号" and stops there. That is the other case where trying again makes sense, because the signal may well be back a moment later, yet the user is given no hint and no action. MallFragment, MemberSearchAct and XWebView all show this preset, so a panel-level answer is worth more than one written separately per screen.

The root cause is that the panel does not remember what it is showing. showView(int) uses its type to choose text and image and then forgets it, so nothing could later decide whether a tap means "reload" or means nothing. I need a field for the preset that is up, a way for a screen to register interest, and one place that turns the two into visible behaviour.

The simplest alternative is to let screens call setOnClickListener on the panel. That already exists for any view, but it fires for every message, including empty orders or missing customers, where a reload is not what the text offers. The screen would also have to track the last code itself. A dedicated listener that receives the code avoids both. I name it OnRetryListener, registered through setOnRetryListener, and it gets either DEFAULT_NO_NETWORK or DEFAULT_URL_ERR.

I also consider having the panel install its own click listener internally. A view holds only one, so that would silently replace whatever a screen has already attached, or be replaced by it. Overriding performClick is safer: the superclass call runs first, so an ordinary click listener still works, and only afterwards do I check whether a retry applies. If that ordinary listener hides the panel, the remembered preset is cleared and no retry follows.

Touch handling needs the panel to be clickable, which a plain LinearLayout is not by default. I make it clickable only while a retry preset is up and a listener is set, and I remember whether it was I who did so. When the preset goes away I hand the flag back as hasOnClickListeners reports it, so a listener attached in the meantime keeps working. A panel that was already clickable is left alone. That method needs API level 15; the project's minimum is probably at or above that, but it still has to be checked.

Repeated taps are the next concern. On a slow connection a user taps several times, and every tap would start another request. So the first tap sets a pending flag, the sub text becomes "正在重新加载，请稍候", and later taps are consumed without calling the listener. The flag is set before the callback, because a screen may report its outcome synchronously from inside onRetry, and that outcome has to win.

The pending state ends with the next showView or hideView, which is how screens already report results. If the reload fails and the screen shows the same code again, the hint comes back and another tap works. hideView has to clear the state outside its visibility check, since a screen could have set the panel to GONE directly. Registering a listener also clears the flag, so a new listener never inherits a stuck reload.

The routing inside the file needs care. The documentation of showView(int) says that cases 1 and 8 go through the string overload with a null sub text. Text supplied by a screen is not a known failure, so the string overload must clear the remembered preset, which means it also clears it during case 1. I therefore record the type after the switch, when the overload has already returned, and apply the retry state last. The comment there needs a sentence about this, because the sub text no longer always stays hidden for the no-network preset.

The default branch gives unknown codes the same text and image as no network. If I recorded the raw value, code 0 would look like no network but ignore taps, and it would collide with the value I use for "no preset". Setting type to DEFAULT_NO_NETWORK in that branch settles both, and a screen then sees 1 in the callback, which matches what the user sees.

Take showView(1) as an example. Today the panel shows "从前有座山，山上没信号" with no sub text, and a tap causes nothing by the panel's own doing. With a retry listener set, the sub text reads "轻点屏幕重新加载"; the first tap calls onRetry(1) and switches the sub text to the waiting message, and a second tap calls nothing. Without a retry listener the sub text is GONE and the clickable flag is untouched, as now.

Take showView(3) next. The main text already asks for the tap, so a second prompt underneath would only repeat it, and the sub text stays hidden until the tap. After that it shows the waiting message and the listener gets 3. By contrast, showView("暂无贡献", R.mipmap.img_information_none), which TeamUserDetailAct uses, records no preset, so a tap there never reaches the retry listener even if one is registered.

One existing quirk I leave alone: in the three-argument overload a non-null subText only sets the text and does not make it visible. Changing that would alter what appears on screens that have nothing to do with retrying. The updated code touches the sub text's visibility for retrying only while one of the two failure presets is recorded, so text from a screen is not overwritten by the hint.

Tests should pin down that performClick after showView(1), showView(3) and showView(0) reports 1, 3 and 1, and that a second click before the next showView or hideView reports nothing. They should also check that showing the code again re-enables the tap, that empty-data presets and custom text never report, and that an ordinary click listener still runs and survives the panel leaving a retry preset. Finally, without a retry listener, the sub text for code 1 stays GONE and the panel does not become clickable.

@@ -2,7 +2,9 @@
  * Placeholder panel for empty or failed screens, inflated from view_default with a main text, an
  * image and a sub text, stacked vertically. It starts GONE. showView(int) maps a type code to a
  * preset message and image, and unknown codes get the no-network preset. The string overloads show
- * any text and image. hideView hides the panel again.
+ * any text and image. hideView hides the panel again. A screen that sets an OnRetryListener is
+ * called back when the user taps a preset for a failed load, and the panel then shows that it is
+ * reloading until the next showView or hideView.
  */
 package com.lordemex.channel.view;
 
@@ -19,6 +21,13 @@
 
     private TextView textView,subTextView;
     private ImageView imageView;
+
+    private OnRetryListener retryListener;
+    private int shownType = TYPE_NONE;
+    // True from the tap that starts a reload until the next showView or hideView.
+    private boolean retryPending;
+    // True while this panel is clickable only because a retry preset is up.
+    private boolean clickableForRetry;
 
     /**
      * Codes accepted by showView(int). Codes 9 and 10 show text with no image.
@@ -34,6 +43,20 @@
     public static final int DEFAULT_NULL_DATA_NULL_IMAGE = 9;
     public static final int DEFAULT_NULL_DATA_NULL_IMAGES = 10;
 
+    // The panel is hidden or shows text passed in by the screen, so there is no preset to retry.
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Told when the user taps a preset for a failed load. The screen starts its request again and
+     * then calls showView or hideView with the outcome.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param type DEFAULT_NO_NETWORK or DEFAULT_URL_ERR
+         */
+        void onRetry(int type);
+    }
+
 
     public DefaultView(Context context) {
         super(context);
@@ -63,9 +86,20 @@
     }
 
     /**
+     * Makes the failed-load presets react to a tap. Null turns this off again. May be called before
+     * or after showView. A listener set with setOnClickListener still runs as well.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener = listener;
+        retryPending = false;
+        updateRetryState();
+    }
+
+    /**
      * Resets visibility first: the sub text is hidden and the main text and image are shown, so
      * settings from an earlier call do not carry over. Cases 1 and 8 go through the string
-     * overload with a null sub text, which keeps the sub text hidden.
+     * overload with a null sub text, which keeps the sub text hidden. The type is recorded last,
+     * and with an OnRetryListener set that step shows a hint in the sub text for case 1.
      */
     public void showView(int type){
         setVisibility(VISIBLE);
@@ -80,6 +114,7 @@
                 textView.setText("哎呀，暂时没有数据");
                 imageView.setImageResource(R.mipmap.bg_no_data);
                 break;
+            // This text asks for a tap, which reaches the OnRetryListener if the screen set one.
             case DEFAULT_URL_ERR:
                 textView.setText("哎呀，加载失败，轻点屏幕重新加载");
                 imageView.setImageResource(R.mipmap.bg_no_data);
@@ -113,12 +148,70 @@
                 textView.setText("没有更多成员了哦");
                 imageView.setVisibility(GONE);
                 break;
-            // Any other code, such as 0, gets the same text and image as DEFAULT_NO_NETWORK.
+            // Any other code, such as 0, gets the same text and image as DEFAULT_NO_NETWORK and
+            // counts as that preset for a retry.
             default:
+                type = DEFAULT_NO_NETWORK;
                 textView.setText("从前有座山，山上没信号");
                 imageView.setImageResource(R.mipmap.bg_default_network);
                 break;
         }
+        // Only now, because the string overload used above clears the recorded type.
+        setShownType(type);
+    }
+
+    /**
+     * A tap on a failed-load preset starts one reload. Further taps are ignored until the screen
+     * reports the outcome. An ordinary click listener runs first and may already change the panel.
+     */
+    @Override
+    public boolean performClick(){
+        boolean handled = super.performClick();
+        if (!canRetry()) {
+            return handled;
+        }
+        if (!retryPending) {
+            // Set before the callback, which may call showView or hideView right away.
+            retryPending = true;
+            updateRetryState();
+            retryListener.onRetry(shownType);
+        }
+        return true;
+    }
+
+    private void setShownType(int type){
+        shownType = type;
+        retryPending = false;
+        updateRetryState();
+    }
+
+    private boolean isRetryType(){
+        return shownType == DEFAULT_NO_NETWORK || shownType == DEFAULT_URL_ERR;
+    }
+
+    private boolean canRetry(){
+        return retryListener != null && isRetryType();
+    }
+
+    /**
+     * Brings the sub text and the clickable flag in line with the recorded preset.
+     */
+    private void updateRetryState(){
+        if (isRetryType()) {
+            // DEFAULT_URL_ERR asks for the tap in its main text and needs no hint of its own.
+            boolean showHint = canRetry() && (retryPending || shownType == DEFAULT_NO_NETWORK);
+            subTextView.setText(retryPending ? "正在重新加载，请稍候" : "轻点屏幕重新加载");
+            subTextView.setVisibility(showHint ? VISIBLE : GONE);
+        }
+        if (canRetry()) {
+            if (!isClickable()) {
+                clickableForRetry = true;
+                setClickable(true);
+            }
+        }else if (clickableForRetry) {
+            clickableForRetry = false;
+            setClickable(hasOnClickListeners());
+        }
     }
 
     public void showView(String text,int imgSrc){
@@ -128,11 +221,12 @@
     /**
      * A null text hides the main text, and a null subText hides the sub text. A non-null subText
      * only sets its text and leaves its visibility unchanged, so it stays GONE if an earlier call
-     * hid it.
+     * hid it. Text passed in by the screen is no failed-load preset, so a tap does not retry it.
      */
     public void showView(String text,String subText,int imgSrc){
         setVisibility(VISIBLE);
         imageView.setVisibility(VISIBLE);
+        setShownType(TYPE_NONE);
         if (text != null) {
             textView.setText(text);
             textView.setVisibility(VISIBLE);
@@ -149,8 +243,10 @@
 
     /**
      * Hides this view whether or not an ancestor is hidden and whether or not it is attached.
+     * Also ends a pending retry, even if the view is already GONE.
      */
     public void hideView(){
+        setShownType(TYPE_NONE);
         if(getVisibility() != GONE){
             setVisibility(GONE);
         }
